The member home response carries five content sections: a mission centre and the banner, level, privilege and goods lists. Nothing on it says which of them actually has something to show. A list can arrive null or empty, and the screen's own null check on the banner list lets an empty list through. Every caller has to repeat its own null-or-empty tests. The response itself should be able to say whether a given section has content, which sections do (in a fixed order), and whether the whole home is empty. The existing fields and accessors must keep working exactly as they do now.

DataBean is a plain holder. Each field has a getter and a setter with no checks. The object and list fields stay null until something sets them, and the list getters hand back the stored lists themselves. That is fine for deserialisation, but every question about presence is left to the reader of the bean. The only such question the screen asks today is whether getMemberBannerList() is not null. That test passes for an empty list, so a banner block can be fed zero items and still be treated as present.

The real gap is that the bean groups the home content but cannot describe it. Whether a section should be shown depends on one thing: the object is set or the list holds at least one element. That rule belongs next to the fields it reads, not in each screen that happens to consume the response. The havePrivilegeNumber field makes this easier to get wrong. It sits beside privilegeList, defaults to 0 because it is a primitive, and is never derived from the list. A caller could easily reach for it as a stand-in for "there are privileges", which it is not.

I want a small, closed vocabulary for the sections, so I plan a Section enum nested in MemberHomeResp. Its constants are MISSION_CENTER, BANNER, LEVEL, PRIVILEGE and GOODS, declared in the same order as the fields that hold them. I prefer an enum over five separate hasBanners-style methods for two reasons. It lets me offer one per-section check plus an ordered list of the sections that are present, and that list is the natural thing to drive a layout or a visibility loop from. It also keeps the ordering decision in one place, the declaration order, instead of scattering it across callers.

On DataBean I plan three public methods. hasSection(Section) returns true when the mission centre is non-null or when the matching list is non-null and non-empty. getVisibleSections() walks Section.values() and collects the sections that hasSection accepts, so the result follows declaration order. hasContent() is true when that list is not empty. A private static helper, hasItems, holds the null-or-empty test for the four lists. It takes ArrayList<?>, which matches the field types already declared and needs no new import.

The three strings, memberequity, growthvaluerecord and memberRule, stay out of the enum. They hold what the screen uses as link targets for the equity, growth record and rule pages, not content blocks. Treating them as sections would blur the meaning of "visible". The same goes for havePrivilegeNumber: the PRIVILEGE section depends only on privilegeList. I plan to extend the comment on that field to say so, so nobody later "fixes" hasSection to consult the count.

hasSection needs one edge case handled explicitly. A switch over a null enum reference throws a NullPointerException, so a null argument returns false before the switch. The switch also keeps a default branch returning false. That way the method still compiles cleanly and behaves safely if a constant is added later without a matching case. A new constant would then simply never report present, which a test can catch.

Since the getters return live lists, these methods read the current state rather than a snapshot. If a caller clears the banner list it got from getMemberBannerList(), hasSection(BANNER) reports false on the next call. The comment above the list getters already says changes a caller makes show up in the bean. I plan to extend it to say this includes what hasSection and getVisibleSections report. The class header also says the bean only groups fields behind plain accessors, so I plan to add a sentence saying DataBean can now report which sections carry content, in the order of the Section constants.

Here is a worked example. Take a response where missionCenter is set, memberBannerList is an empty ArrayList, levelList holds three items, privilegeList is null, goodsList holds two items and havePrivilegeNumber is 4. Today the only built-in signal is the getters. getMemberBannerList() != null evaluates to true even though there is nothing to show, and getPrivilegeList() returns null while the count says 4. With the new methods, hasSection(Section.BANNER) is false and hasSection(Section.PRIVILEGE) is false despite the count of 4. getVisibleSections() returns [MISSION_CENTER, LEVEL, GOODS], and hasContent() is true. For a freshly constructed DataBean with nothing set, every hasSection call is false, getVisibleSections() returns an empty ArrayList, and hasContent() is false.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and no field is added, so the deserialised shape stays the same. The response is probably filled by a field-based JSON mapper, and new methods and a nested enum do not affect that. The member screen keeps compiling and behaving as it does: it reads levelList, the banner list, privilegeList, goodsList, the mission centre and the three strings through the same getters, and those return the same references as before. Moving the screen's own banner check over to hasSection is a follow-up, not part of this work, because it would change what the screen shows for an empty list.

getVisibleSections returns a new ArrayList on each call, so a caller can sort or trim it without touching the bean. I use the explicit type argument rather than the diamond to match the conservative style of the file. Nothing else in the class needs to change. The enum lives on the outer class so callers can write MemberHomeResp.Section.GOODS without reaching into DataBean.

A test should pin down several things. A null list and an empty list both count as absent, and a one-element list counts as present. A set missionCenter counts as present regardless of the lists. hasSection(null) returns false. getVisibleSections keeps declaration order when sections are present in a non-contiguous pattern, such as the example above. havePrivilegeNumber has no effect on the PRIVILEGE answer in either direction. Clearing a list obtained from its getter flips the matching section to absent on the next call. A final check should confirm that every Section constant can report true when its backing data is filled, so a future constant missing from the switch fails loudly.

@@ -2,7 +2,9 @@
  * Extends BaseResponse with a nested DataBean that groups the member home content: a mission
  * centre, banner, level, privilege and goods lists, three strings and a privilege count. Each
  * field is private and is reached only through a plain getter and setter pair, with no checks and
- * no copying, so the bean keeps whatever references it is handed.
+ * no copying, so the bean keeps whatever references it is handed. On top of the fields, DataBean
+ * can report which of the five content sections actually carry something to show, in the order
+ * of the Section constants.
  */
 package com.weldevel.pet.resp.member;
 
@@ -18,6 +20,18 @@
 public class MemberHomeResp extends BaseResponse {
 
 	public DataBean data;
+
+	/**
+	 * The content sections of the member home, declared in the same order as the DataBean
+	 * fields that hold them.
+	 */
+	public enum Section {
+		MISSION_CENTER,
+		BANNER,
+		LEVEL,
+		PRIVILEGE,
+		GOODS
+	}
 	
 	public static class DataBean {
 
@@ -34,7 +48,8 @@
 		private String growthvaluerecord;
 		/**
 		 * This is a primitive int, so an unset count reads 0; it is stored apart from
-		 * privilegeList and is never derived from that list's size.
+		 * privilegeList and is never derived from that list's size. It also plays no part in
+		 * whether the PRIVILEGE section counts as present; only privilegeList decides that.
 		 */
 		private int havePrivilegeNumber;
 		private String memberRule;
@@ -43,7 +58,8 @@
 		}
 		/**
 		 * Each list getter returns the stored list itself, so any change a caller makes to the
-		 * list also shows up in this bean.
+		 * list also shows up in this bean, including in what hasSection and getVisibleSections
+		 * report afterwards.
 		 */
 		public ArrayList<MemberBannerMo> getMemberBannerList() {
 			return memberBannerList;
@@ -68,6 +84,44 @@
 		}
 		public String getMemberRule() {
 			return memberRule;
+		}
+		/**
+		 * A section is present when its object is set or its list holds at least one item;
+		 * a null section is never present.
+		 */
+		public boolean hasSection(Section section) {
+			if (section == null) {
+				return false;
+			}
+			switch (section) {
+			case MISSION_CENTER:
+				return missionCenter != null;
+			case BANNER:
+				return hasItems(memberBannerList);
+			case LEVEL:
+				return hasItems(levelList);
+			case PRIVILEGE:
+				return hasItems(privilegeList);
+			case GOODS:
+				return hasItems(goodsList);
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Returns a new list of the present sections, in Section declaration order.
+		 */
+		public ArrayList<Section> getVisibleSections() {
+			ArrayList<Section> sections = new ArrayList<Section>();
+			for (Section section : Section.values()) {
+				if (hasSection(section)) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+		public boolean hasContent() {
+			return !getVisibleSections().isEmpty();
 		}
 		public void setMissionCenter(MissionCenterMo missionCenter) {
 			this.missionCenter = missionCenter;
@@ -96,6 +150,9 @@
 		public void setMemberRule(String memberRule) {
 			this.memberRule = memberRule;
 		}
+		private static boolean hasItems(ArrayList<?> list) {
+			return list != null && !list.isEmpty();
+		}
 		
 	}
 
